When the login email has already been sent, the screen still offers the send button, so the user can ask for another email. If the state then carries an error, nothing on the screen shows it: the confirmation looks exactly as it did before, and the user waits for an email that may never arrive. The sent confirmation should show the state's error, with the same look and placement as in the logged-out mode. The sending mode should stay free of error text, and the logged-out mode should look as it does today. The previews should cover the error cases.

SendLoginEmailScreen hides the send button only when state.mode is Sending. In every other mode the button is drawn and calls onSend. EmailSent is one of those modes, so a user who already sees the confirmation can press the button again, and that second attempt can fail just as the first one could.

The state has a place for such a failure, state.error, but EmailSentModeContent never reads it. Its content ends with the optional expiration line, which depends only on state.linkExpiration, and then the function closes. The comment in LoggedOutModeContent says this openly: of the non-entry modes, only LoggedOut shows state.error. So the cause is simply a missing branch in one mode, while a neighbouring mode with the same button handles the same field properly.

The effect is worse than a missing detail, because the surrounding text says the opposite of what happened. The user presses the button, the screen shows the confirmation with the address and the expiration line, and nothing tells them that the latest attempt went wrong. They have no reason to press the button again or to check their connection.

Take a state with mode EmailSent, email "user@mail.example", linkExpiration "some time" and error "some problem". Under the present lines the last text above the button is the link_expire_format line filled with "some time", and "some problem" appears nowhere. Under the new lines the same texts are drawn in the same order, followed by a distinctContent spacer and "some problem" in the theme's error colour and style.

With the same state but error set to null, both versions end with the expiration line. The new call emits nothing in that case, not even a spacer, because the spacer sits inside the same null check as the text. That matters because the ordinary confirmation is by far the most common way to see this mode, and its layout should not move.

I could copy the error block from LoggedOutModeContent into EmailSentModeContent, but then two copies of the same colour, style and spacing would have to be kept in step by hand. Moving the block into a small private composable, ErrorContent, gives both modes one definition. It takes the whole state, as the mode composables around it do, so the call sites read like the rest of the file.

Another option is to draw the error once in SendLoginEmailScreen, just above the button, for all modes. I decide against it because that place would need its own list of exceptions. Email entry already has its own handling, as the comment about non-entry modes implies, so a general error line would probably show the message twice there. Sending would have to be excluded as well. Leaving the choice to each mode's content keeps the decision next to the texts it belongs with.

Sending should stay without an error on purpose. While that mode is active an attempt is running, so any error still held in the state belongs to an earlier attempt and would only confuse the user beside a spinner. I write that reason into the comment above the button condition, because that condition is where a reader sees which modes can start a send, and therefore which modes need to report a failure.

The position of the message in EmailSent follows from the existing order. The expiration line belongs to the link instructions, so the error must not come between them. Placing it after the linkExpiration block, at the end of the content, also puts it closest to the button the user has just pressed. When linkExpiration is null, the error simply follows the instructions text, with the same distinctContent spacing, so both cases look deliberate.

The confirmation itself stays on screen together with the error. I considered replacing the title when an error is present, but a failed second attempt does not undo the first email, whose link probably still works. The address and the expiration line are still useful then, and the error text says what is wrong with the latest attempt. Changing the title would also need new wording, which this problem does not call for.

Moving the block allows one small clarification. The present code relies on the outer it for the error while the spacer lambda has an it of its own, and a comment is needed to explain the shadowing. In ErrorContent I name the outer value error, so the Text reads error.resolve() and the comment about shadowing has nothing left to explain. For LoggedOut the result is the same: the spacer, the full width, the centred alignment, the colour and the style are all carried over unchanged.

There is one consequence for whoever builds the state. An error that is left in the state when the mode becomes EmailSent is silently ignored today, and from now on it is shown. That is the intended meaning of the field, but it still has to be checked that the code producing the state clears the error after a successful send. If it does not, a stale message would appear under a genuine confirmation, and the right place to mend that is the state, not this screen.

The previews need to grow with the behaviour. The LoggedOut and EmailSent previews there today pass a null error, so neither shows an error line. I add one preview for LoggedOut with an error and two for EmailSent with an error, one with an expiration and one without, because the text above the message differs between those two. The header comment says that the previews build one state for each mode, which stops being true, so it has to be reworded, and it is also a good place to state that Sending is the only mode without an error.

A Compose UI test should pin down four things. An EmailSent state with error "some problem" displays that text, both with and without linkExpiration. An EmailSent state with a null error displays no such text and keeps the expiration line when one is given. A Sending state with an error does not display it. A LoggedOut state with an error still displays it exactly once, which guards the move into the shared composable.

@@ -3,7 +3,9 @@
  * header with a logo and a back button, then one of four content blocks chosen by state.mode, then
  * a send button. The caller owns the state: the screen only reads it and reports edits, sends and
  * back presses through onEmailChange, onSend and onBackClick. In email entry, onSend can fire from
- * both the button and the keyboard's Send key. The previews build one state for each mode.
+ * both the button and the keyboard's Send key. state.error is shown in every mode except Sending.
+ * The previews build at least one state for each mode, plus extra ones for the modes that draw the
+ * error as a separate line.
  */
 package com.dranelio.pattern.activity.auth
 
@@ -93,7 +95,9 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // While the mode is Sending no button is drawn, so the screen offers no way to call onSend
-        // in that mode. The progress indicator is shown on its own.
+        // in that mode. The progress indicator is shown on its own, without state.error: an error
+        // still held by the state then belongs to an earlier attempt. Every other mode can start a
+        // send, so the content of each of them has to show state.error.
         if (state.mode != Sending) {
             Button(
                 onClick = onSend,
@@ -167,7 +171,9 @@
 
 /**
  * Confirms the send and echoes state.email back, so the user can see which address the link went
- * to.
+ * to. The send button stays available in this mode, so a repeated send can fail while the
+ * confirmation is showing. The error is then added below the confirmation, which stays in place
+ * because the earlier email was still sent.
  */
 @Composable
 private fun EmailSentModeContent(state: SendLoginEmailScreenState) {
@@ -226,6 +232,10 @@
             style = PatternTheme.typography.body1
         )
     }
+
+    // Comes after the expiration line, so that line stays next to the link instructions and the
+    // error is the last text above the send button.
+    ErrorContent(state)
 }
 
 /**
@@ -259,15 +269,21 @@
         style = PatternTheme.typography.body1
     )
 
-    state.error?.let {
-        // As in the expiration block, it here is the spacer lambda's parameter, while the Text
-        // below uses the outer it, the non-null error.
+    ErrorContent(state)
+}
+
+/**
+ * Shows state.error as a separate line in the theme's error colour and style. Used by the modes
+ * that have no form field to attach the error to. Without an error it draws nothing, not even the
+ * spacer, so the layout of the calling mode does not move.
+ */
+@Composable
+private fun ErrorContent(state: SendLoginEmailScreenState) {
+    state.error?.let { error ->
         PatternTheme.VerticalSpacer { it.distinctContent }
 
-        // Of the non-entry modes, only LoggedOut shows state.error. It is drawn in the theme's
-        // error colour and style.
         Text(
-            text = it.resolve(),
+            text = error.resolve(),
             modifier = Modifier.fillMaxWidth(),
             color = PatternTheme.colors.error,
             textAlign = TextAlign.Center,
@@ -320,6 +336,27 @@
 }
 
 /**
+ * The error is non-null here, so the preview includes the error text after the logged-out detail.
+ */
+@Preview("LoggedOutModeErrorPreview", showBackground = true)
+@Composable
+private fun SendLoginEmailScreenLoggedOutModeErrorPreview() {
+    PatternTheme {
+        SendLoginEmailScreen(
+            state = SendLoginEmailScreenState(
+                mode = LoggedOut,
+                email = "user@mail.example",
+                error = StringResource.forString("some problem"),
+                linkExpiration = null,
+                sendButtonTitle = StringResource.forId(R.string.send),
+            ),
+            onEmailChange = {},
+            onSend = {},
+            onBackClick = {})
+    }
+}
+
+/**
  * In this preview the button is hidden and only the spinner appears below the header.
  */
 @Preview("SendingModePreview", showBackground = true)
@@ -360,3 +397,45 @@
             onBackClick = {})
     }
 }
+
+/**
+ * A repeated send has failed: the error text appears below the expiration line.
+ */
+@Preview("EmailSentModeErrorPreview", showBackground = true)
+@Composable
+private fun SendLoginEmailScreenEmailSentModeErrorPreview() {
+    PatternTheme {
+        SendLoginEmailScreen(
+            state = SendLoginEmailScreenState(
+                mode = EmailSent,
+                email = "user@mail.example",
+                error = StringResource.forString("some problem"),
+                linkExpiration = StringResource.forString("some time"),
+                sendButtonTitle = StringResource.forId(R.string.send),
+            ),
+            onEmailChange = {},
+            onSend = {},
+            onBackClick = {})
+    }
+}
+
+/**
+ * Without a linkExpiration the error text directly follows the link instructions.
+ */
+@Preview("EmailSentModeErrorNoExpirationPreview", showBackground = true)
+@Composable
+private fun SendLoginEmailScreenEmailSentModeErrorNoExpirationPreview() {
+    PatternTheme {
+        SendLoginEmailScreen(
+            state = SendLoginEmailScreenState(
+                mode = EmailSent,
+                email = "user@mail.example",
+                error = StringResource.forString("some problem"),
+                linkExpiration = null,
+                sendButtonTitle = StringResource.forId(R.string.send),
+            ),
+            onEmailChange = {},
+            onSend = {},
+            onBackClick = {})
+    }
+}
